The feedback screen only hears back about an upload when it succeeds. If the server answers with a result other than "true", leaves the result out, or sends a body that isn't valid JSON, the Handler gets no message at all. The screen therefore can't end its waiting state or show why the upload was refused.

Failed network requests have a related gap. They all arrive as the same failure message, so the screen can't tell whether the upload or the list request failed.

The screen should get an explicit message for a rejected upload, with the server's error text, and failure messages should say which request they belong to.

Today the upload branch of onSuccess parses the response, reads errormsg when present, and looks at result. Only a result of exactly "true" leads to a Message with what set to OPINION_UPLOAD. For any other result the branch at most shows a Toast and sends nothing. A missing result produces neither a Toast nor a message. A JSONException only prints a stack trace. From the screen's side the upload then simply never finishes. It has no hook to re-enable a submit button, dismiss a progress indicator or keep the typed text for a retry.

onFail has a similar blind spot. It always sends BaseConfig.REQUEST_FAIL, whatever the request code was, so a failed upload and a failed list page look the same. The requestCode argument is right there, and Message has a spare arg1 field that is currently left at its default of 0.

For the rejection case I want a new what value, public and static like the existing two, so the Handler can switch on it. That follows the file's convention that msg.what identifies the outcome. I will call it OPINION_UPLOAD_REJECTED and give it 333, continuing the pattern of 111 and 222. BaseConfig.REQUEST_FAIL is defined elsewhere and its value still has to be checked, so that 333 does not collide with it.

I considered reusing OPINION_UPLOAD with a flag in arg1. Every existing Handler that tests msg.what == OPINION_UPLOAD would then start treating rejections as success. A separate what value keeps current callers exactly as they are. The existing Handler tests only for OPINION_UPLOAD and OPINION_LIST, so it will most likely just ignore the new value until it chooses to handle it. Sending REQUEST_FAIL for a rejection would also be wrong, because that means the request did not get through at all.

The rejection message carries errormsg in msg.obj, or "" when the server gave none, so the screen can show or log it without parsing anything. The Toast keeps its current rule: it appears only when result is present and errormsg is non-empty. That means a missing result still shows no Toast, as now. The JSONException path sends the same rejection with an empty obj. Because JSON parsing and the errormsg read both happen before any sendMessage call, the catch can never run after a message has already gone out, so exactly one message is sent per upload response.

In onFail, setting msg.arg1 = requestCode before sending is enough. The Toast logic and the what value stay untouched. I also have to fix the comments that these changes make false: the one above the result check, which says the Handler gets no message; the one in onFail; the javadoc on the constants; and the header, which should mention the new outcome.

Here is a concrete case. The response {"result":"false","errormsg":"too long"} currently shows a "too long" Toast and sends nothing. Afterwards it shows the same Toast and then sends what = 333 with obj "too long". A response body of plain text "oops" currently just prints a stack trace. Afterwards it sends what = 333 with obj "". A BAD_NetWork failure on a list request currently arrives as REQUEST_FAIL with arg1 0. Afterwards it arrives as REQUEST_FAIL with arg1 222, together with the same bad_net toast.

A test should cover these cases. A "true" result must still produce only OPINION_UPLOAD with a null obj. A "false" result, a missing result and unparseable text must each produce exactly one OPINION_UPLOAD_REJECTED, with the expected obj. onFail must put the request code into arg1 for both OPINION_UPLOAD and OPINION_LIST. The list path needs no change and should keep behaving as it does now.

@@ -3,7 +3,9 @@
  * results in one pair of callbacks keyed by request code. requestUploadfeed posts form fields with
  * code OPINION_UPLOAD, and requestList issues a GET with code OPINION_LIST. onSuccess or onFail
  * then turns the returned string into a Message for the Handler. The two request codes double as
- * the Message what values, so the Handler can tell which call finished.
+ * the Message what values, so the Handler can tell which call finished. An upload the server does
+ * not accept arrives as OPINION_UPLOAD_REJECTED, and REQUEST_FAIL carries the request code in
+ * arg1.
  */
 package com.eldero.android.application.model.blf;
 
@@ -36,6 +38,11 @@
 	 */
 	public static int OPINION_UPLOAD = 111;
 	public static int OPINION_LIST = 222;
+	/**
+	 * Sent as msg.what when an upload response has no result of exactly "true" or cannot be
+	 * parsed. msg.obj holds the server's errormsg, or "" when there is none.
+	 */
+	public static int OPINION_UPLOAD_REJECTED = 333;
 	private Context context;
 	private Handler handler;
 
@@ -91,27 +98,32 @@
 				    errormsg  = object.getString("errormsg");
 				}
 				
-				// Only a result of exactly "true" sends OPINION_UPLOAD. Any other value, a missing
-				// result or a JSONException shows at most a Toast, and the Handler gets no
-				// message.
+				// Only a result of exactly "true" sends OPINION_UPLOAD. Any other value or a
+				// missing result sends OPINION_UPLOAD_REJECTED with errormsg in msg.obj, and a
+				// JSONException sends it with "". The Toast still appears only when result is
+				// present.
+				boolean accepted = false;
 				if (!object.isNull("result")) {
 					String result = object.getString("result");
-					if("true".equals(result)){
-						if(!"".equals(errormsg)){
-		                    Toast.makeText(context, errormsg,
-		                            Toast.LENGTH_SHORT).show();
-		                }
-						msg.what = OPINION_UPLOAD;
-						handler.sendMessage(msg);
-					} else {
-						if(!"".equals(errormsg)){
-		                    Toast.makeText(context, errormsg,
-		                            Toast.LENGTH_SHORT).show();
-		                }
-					}
+					accepted = "true".equals(result);
+					if(!"".equals(errormsg)){
+	                    Toast.makeText(context, errormsg,
+	                            Toast.LENGTH_SHORT).show();
+	                }
 				}
+				if (accepted) {
+					msg.what = OPINION_UPLOAD;
+				} else {
+					msg.what = OPINION_UPLOAD_REJECTED;
+					msg.obj = errormsg;
+				}
+				handler.sendMessage(msg);
 			} catch (JSONException e) {
 				e.printStackTrace();
+				msg = new Message();
+				msg.what = OPINION_UPLOAD_REJECTED;
+				msg.obj = "";
+				handler.sendMessage(msg);
 			}
 		}else if(requestCode == OPINION_LIST){
 			ArrayList<OpinionEntity> list = new ArrayList<OpinionEntity>();
@@ -129,7 +141,8 @@
 	public void onFail(Bundle backDataBundle, int requestCode) {
 		String jsonback = backDataBundle.getString(Constant.JSON_BACK);
 		// Only the two known failure strings get a Toast, and any other text shows nothing, but
-		// REQUEST_FAIL is sent in every case.
+		// REQUEST_FAIL is sent in every case, with the request code in arg1 so the Handler can
+		// tell a failed upload from a failed list request.
 		if (Constant.BAD_NetWork.equals(jsonback)) {
 			MyToast.getInstance().showToast(context.getString(R.string.bad_net),
 					context);
@@ -139,6 +152,7 @@
 		}
 		Message msg = new Message();
 		msg.what = BaseConfig.REQUEST_FAIL;
+		msg.arg1 = requestCode;
 		handler.sendMessage(msg);
 	}
 
